The withdrawal receipt is written out twice, once as text lines for the wireless printer and once as a drawn bitmap for Bluetooth. The copies have already drifted. The wireless labels carry stray spaces: a doubled space after the number label, and leading spaces before the total and operation labels. The bitmap is always 580 pixels high. With an operation number, the last line sits on the bottom edge. Without one, it leaves an empty band. Both printers should share one description of the receipt, with the same wording and order, and the image should be sized to what it holds.

Today the screen builds the receipt content in two places. printMobiwire, inside the branch where the voltage check passes, reads the current date and time, prints the logo, and then calls printTextCenter and printText line by line. generateImage reads the date and time again and draws nearly the same lines onto a canvas with drawTextCenter and drawTextRight. Both paths list the same fields in the same order: the copy label, the title, the number, the withdrawal amount, the end-user total, the operation number when it is not the literal "null", a divider, the time, date and centre name, another divider, the customer-service caption, the phone, the website and the company's text below.

Because the content lives in two places, it has drifted in small ways. The wireless number label is "الرقم  : " with two spaces, while the image uses one. The wireless total and operation labels begin with a space and the image labels do not. Nothing in the code explains these differences, so they look like copy-and-edit leftovers. Any new field, or any change to a label, has to be made twice, and it is easy to miss one side.

The bitmap has a second problem. Its height is hard-coded as 580. The y trace in the current javadoc shows the text below landing at baseline 580 when the operation line is printed, which is exactly the bitmap's bottom edge. Glyph descenders there fall outside the image. When the invoice id is "null", every later line moves up by 30, so the last baseline is 550 and the bottom 30 pixels stay empty. The height should follow the content.

I want one method that produces the receipt as an ordered list of lines, with each printer rendering that list. A line needs a text and a kind, because the two printers treat the same kind differently. Each kind maps exactly to today's output. The copy label and the title are headings: the wireless printer gets printTextCenter with false, and the image draws them centred at size 22. The customer-service caption is centred and also gets false on the wireless printer, but it is drawn at size 20 on the image, so it needs its own kind. Label-value rows are right-aligned: printText with true, and drawTextRight at size 20. Dividers carry no text, because the wireless printer uses a 31-dash line and the image a 41-dash line, and I keep both widths. Phone and website are contact lines, which the wireless printer passes through utilsFunctions.reverse and the image draws as they are. The text below is a plain centred line: printTextCenter with true, or centred at size 20.

I model the kinds as int constants on the activity, with a tiny static nested class for each line, rather than adding an enum or a separate file. The rest of the activity already works with plain strings and booleans, and int constants work directly as switch labels. Each renderer is a switch over the kind, so the per-printer differences stay in one visible spot. Adding a field to the receipt then means adding one line to the builder.

The copy labels also stay per printer: "طباعة أولي " on the wireless receipt and "طباعة ثانية" on the image. The builder takes the label as a parameter, and I hold both strings as constants so they are copied character for character. The wireless label keeps its trailing space, because that string is the whole line and not part of a label-value pair. The same goes for the divider strings.

Only the label wording is unified. I take the image's spelling for every label-value row, so the wireless receipt loses the doubled space after the number label and the leading spaces on the total and operation lines. This is the one visible change on paper, and the task asks for it. Every other printed string keeps its text, order and alignment.

For the image, I lay the lines out before creating the bitmap, because the height must be known first. The first baseline stays at 150, since the header image is drawn above it. A line that follows a heading sits 35 lower, and any other line sits 30 lower. That rule reproduces the current positions exactly: title at 185 after the copy label, number at 220 after the title, then steps of 30. I store the baselines in an int array in a first pass. The height becomes the last baseline plus a bottom margin of 30. The bitmap is then created with the decoded width as before, and the second pass sets the text size per line and draws it at its stored baseline. Setting the size on every line gives the same result as today's three setTextSize calls, because only the two headings use 22.

With a successful invoice id such as "12345", the current code draws the text below at 580 on a 580-high bitmap. The new layout still puts the baselines at 150, 185, 220, 250, 280, 310 and so on up to 580, but the bitmap is 610 high, so the last line has room below it. When the id is "null", the current code ends at 550 on a 580-high bitmap. The new code also ends at 550 and sizes the bitmap to 580. That happens to match the old number, but now it follows from the content.

On the wireless side the result is the same sequence of calls as before: logo, copy label, title, the rows, dividers, caption, reversed phone and website, text below, then three empty printText calls to feed paper. The date and time are now read inside the builder, which still happens after the voltage check passes, so the timing does not change. I write the rendering loop inline inside the existing try block rather than in a helper. That way, whatever the printer methods throw is still caught by the catch that shows Diaolg_erro, and the flow still ends by opening Result with keyR.

Several comments become stale and need updating. The operationID javadoc says both receipts compare it with "null"; that comparison now happens once, in the builder. The generateImage javadoc's y trace with a fixed 580 height has to describe the computed height instead. The comment about reversing phone and website moves to the contact case in the wireless switch. I also add a sentence to the class comment saying both receipts come from one list. The comment in the success branch about operationID being stored before printing is still true, because the builder reads it during printing.

Edge cases stay as they are. A null title or number is passed to the same print and draw calls as before, just through the list, so the behaviour does not change. The Bluetooth flow itself is untouched: printImage still creates progressPrint before generateImage, printBluetooth still takes the greyscale copy, and the once-only checkIsPrint guard and the Result navigation without keyR stay as they are. Those are separate questions from how the receipt is defined.

A test should pin down that the image height is 610 when an invoice id is present and 580 when the id is "null". It should check that the builder returns fifteen lines in the first case and fourteen in the second, in the order listed above. It should also check that the wireless and image label rows carry identical text, apart from the two copy labels and the two divider widths.

@@ -5,7 +5,8 @@
  * those same amounts to the server. On success the stored printerType picks the printer: the
  * wireless path prints text lines and opens Result directly. The bluetooth path goes through
  * PrinterUtils, and this activity implements the printImage callback, which draws a bitmap receipt
- * and prints it on a background thread before opening Result.
+ * and prints it on a background thread before opening Result. Both receipts are rendered from one
+ * list of lines built from the same fields, so they carry the same wording in the same order.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.FinancialTransaction.WithDrawalVodCash;
 
@@ -78,7 +79,7 @@
     private final Printer p = Printer.getInstance();
     /**
      * operationID starts as an empty string and is set from the invoice id only on a successful
-     * payment; both receipts compare it with "null".
+     * payment; buildReceipt compares it with "null" for both printers.
      */
     private String operationID = "", title, ServiceID = "", ServiceName = "";
     /**
@@ -101,6 +102,33 @@
      */
     private Progress progressDialog, progressPrint;
     private AlertDialog alertDialog;
+
+    /**
+     * Kinds of receipt line. Each printer renders a kind in its own way, while the content itself
+     * is listed once in buildReceipt.
+     */
+    private static final int LINE_HEADING = 0;
+    private static final int LINE_CAPTION = 1;
+    private static final int LINE_RIGHT = 2;
+    private static final int LINE_DIVIDER = 3;
+    private static final int LINE_CONTACT = 4;
+    private static final int LINE_CENTER = 5;
+    private static final String COPY_WIRELESS = "طباعة أولي ";
+    private static final String COPY_BLUETOOTH = "طباعة ثانية";
+    private static final String DIVIDER_WIRELESS = "-------------------------------";
+    private static final String DIVIDER_IMAGE = "-----------------------------------------";
+    private static final int IMAGE_FIRST_LINE_Y = 150;
+    private static final int IMAGE_BOTTOM_MARGIN = 30;
+
+    private static class ReceiptLine {
+        final int kind;
+        final String text;
+
+        ReceiptLine(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,32 +325,31 @@
                     // status 0 still goes on to print, like status 1
                 case 1: {
                     if (printerWireLess.voltageCheck()) {
-                        String date = utilsFunctions.getCurrentDate();
-                        String hour = utilsFunctions.getCurrentTime();
-
-                        final String title0 = title;
+                        ArrayList<ReceiptLine> lines = buildReceipt(COPY_WIRELESS);
                         printerWireLess.printPhoto(R.drawable.logo_mobiwire, WithdrawalVodafoneCashPayment.this);
 
-                        printerWireLess.printTextCenter("طباعة أولي ", false);
-                        printerWireLess.printTextCenter(title0, false);
-                        printerWireLess.printText("الرقم  : " + number, true);
-                        printerWireLess.printText("قيمة السحب : " + AmountInServiceProvider, true);
-                        printerWireLess.printText(" اجمالي التكلفة : " + EndUserPay, true);
-                        // The operation line is left out when the invoice id is the literal text
-                        // "null".
-                        if (!operationID.equals("null"))
-                            printerWireLess.printText(" رقم العملية : " + operationID, true);
-                        printerWireLess.printText("-------------------------------", true);
-                        printerWireLess.printText("الوقت : " + hour, true);
-                        printerWireLess.printText("التاريخ : " + date, true);
-                        printerWireLess.printText("اسم المركز : " + centerName, true);
-                        printerWireLess.printText("-------------------------------", true);
-                        printerWireLess.printTextCenter("خدمة العملاء", false);
-                        // Phone and website go through utilsFunctions.reverse here, while the
-                        // Bluetooth image draws them as they are.
-                        printerWireLess.printTextCenter(utilsFunctions.reverse(companyData.getPhone()), true);
-                        printerWireLess.printTextCenter(utilsFunctions.reverse(Info.Website), true);
-                        printerWireLess.printTextCenter(companyData.getTextBelow(), true);
+                        for (ReceiptLine line : lines) {
+                            switch (line.kind) {
+                                case LINE_HEADING:
+                                case LINE_CAPTION:
+                                    printerWireLess.printTextCenter(line.text, false);
+                                    break;
+                                case LINE_RIGHT:
+                                    printerWireLess.printText(line.text, true);
+                                    break;
+                                case LINE_DIVIDER:
+                                    printerWireLess.printText(DIVIDER_WIRELESS, true);
+                                    break;
+                                case LINE_CONTACT:
+                                    // Phone and website go through utilsFunctions.reverse here,
+                                    // while the Bluetooth image draws them as they are.
+                                    printerWireLess.printTextCenter(utilsFunctions.reverse(line.text), true);
+                                    break;
+                                default:
+                                    printerWireLess.printTextCenter(line.text, true);
+                                    break;
+                            }
+                        }
                         // Three blank lines feed paper past the last text.
                         printerWireLess.printText("", true);
                         printerWireLess.printText("", true);
@@ -351,16 +378,52 @@
 
 
     /**
-     * Width comes from the newimage drawable and height is fixed at 580. Tracing y from 150: title
-     * 185, number 220, amount 250, total 280, operation id 310, then dashes 340, time 370, date
-     * 400, centre 430, dashes 460, customer service 490, phone 520, website 550 and the text below
-     * at 580, equal to the bitmap height. Without the operation line every later line moves up by
-     * 30.
+     * The receipt content shared by both printers, in print order. Only the copy label differs
+     * between them; dividers carry no text because each printer uses its own width.
+     */
+    private ArrayList<ReceiptLine> buildReceipt(String copyLabel) {
+        String date = utilsFunctions.getCurrentDate();
+        String hour = utilsFunctions.getCurrentTime();
+        ArrayList<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine(LINE_HEADING, copyLabel));
+        lines.add(new ReceiptLine(LINE_HEADING, title));
+        lines.add(new ReceiptLine(LINE_RIGHT, "الرقم : " + number));
+        lines.add(new ReceiptLine(LINE_RIGHT, "قيمة السحب : " + AmountInServiceProvider));
+        lines.add(new ReceiptLine(LINE_RIGHT, "اجمالي التكلفة : " + EndUserPay));
+        // The operation line is left out when the invoice id is the literal text "null".
+        if (!operationID.equals("null"))
+            lines.add(new ReceiptLine(LINE_RIGHT, "رقم العملية : " + operationID));
+        lines.add(new ReceiptLine(LINE_DIVIDER, null));
+        lines.add(new ReceiptLine(LINE_RIGHT, "الوقت : " + hour));
+        lines.add(new ReceiptLine(LINE_RIGHT, "التاريخ : " + date));
+        lines.add(new ReceiptLine(LINE_RIGHT, "اسم المركز : " + centerName));
+        lines.add(new ReceiptLine(LINE_DIVIDER, null));
+        lines.add(new ReceiptLine(LINE_CAPTION, "خدمة العملاء"));
+        lines.add(new ReceiptLine(LINE_CONTACT, companyData.getPhone()));
+        lines.add(new ReceiptLine(LINE_CONTACT, Info.Website));
+        lines.add(new ReceiptLine(LINE_CENTER, companyData.getTextBelow()));
+        return lines;
+    }
+
+    /**
+     * Width comes from the newimage drawable. The first line sits at y = 150, a line after a
+     * heading 35 below the previous one and every other line 30 below. The height is the last
+     * baseline plus a 30 margin: with the operation line the text below lands at 580 and the
+     * bitmap is 610 high, without it at 550 and 580 high.
      */
     public void generateImage() {
         Bitmap image = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
         int w = image.getWidth();
-        int h = 580;
+        ArrayList<ReceiptLine> lines = buildReceipt(COPY_BLUETOOTH);
+        // Baselines are laid out first so the bitmap can be sized to its content before drawing.
+        int[] baselines = new int[lines.size()];
+        int y = IMAGE_FIRST_LINE_Y;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                y += lines.get(i - 1).kind == LINE_HEADING ? 35 : 30;
+            baselines[i] = y;
+        }
+        int h = y + IMAGE_BOTTOM_MARGIN;
         Bitmap bitmap;
 
         // ARGB_4444 keeps 4 bits per channel, which is enough for a receipt that convertGreyImg
@@ -374,29 +437,21 @@
 
         // The header image is drawn first, which is why the first text line starts at y = 150.
         printImage.drawImage(bitmap.getWidth());
-        String date = utilsFunctions.getCurrentDate();
-        String hour = utilsFunctions.getCurrentTime();
-        final String title0 = title;
-        int y = 150;
-        printImage.setTextSize(22);
-        printImage.drawTextCenter("طباعة ثانية", y);
-        printImage.setTextSize(22);
-        printImage.drawTextCenter(title0, (y += 35));
-        printImage.setTextSize(20);
-        printImage.drawTextRight("الرقم : " + number, (y += 35));
-        printImage.drawTextRight("قيمة السحب : " + AmountInServiceProvider, (y += 30));
-        printImage.drawTextRight("اجمالي التكلفة : " + EndUserPay, (y += 30));
-        if (!operationID.equals("null"))
-            printImage.drawTextRight("رقم العملية : " + operationID, (y += 30));
-        printImage.drawTextCenter("-----------------------------------------", (y += 30));
-        printImage.drawTextRight("الوقت : " + hour, (y += 30));
-        printImage.drawTextRight("التاريخ : " + date, (y += 30));
-        printImage.drawTextRight("اسم المركز : " + centerName, (y += 30));
-        printImage.drawTextCenter("-----------------------------------------", (y += 30));
-        printImage.drawTextCenter("خدمة العملاء", (y += 30));
-        printImage.drawTextCenter(companyData.getPhone(), (y += 30));
-        printImage.drawTextCenter(Info.Website, (y += 30));
-        printImage.drawTextCenter(companyData.getTextBelow(), (y += 30));
+        for (int i = 0; i < lines.size(); i++) {
+            ReceiptLine line = lines.get(i);
+            printImage.setTextSize(line.kind == LINE_HEADING ? 22 : 20);
+            switch (line.kind) {
+                case LINE_RIGHT:
+                    printImage.drawTextRight(line.text, baselines[i]);
+                    break;
+                case LINE_DIVIDER:
+                    printImage.drawTextCenter(DIVIDER_IMAGE, baselines[i]);
+                    break;
+                default:
+                    printImage.drawTextCenter(line.text, baselines[i]);
+                    break;
+            }
+        }
         // The greyscale copy, not the colour bitmap, is what gets sent to the Bluetooth printer.
         printBluetooth(printerUtils.convertGreyImg(bitmap));
 
